When the current article has no audio, starting playback still stops and resets the player, sets the playing flag and publishes an empty audio URL, so the player is left in a "playing" state with nothing to play. Leave the running audio alone instead and tell the user the article has no audio.

In playback mode, `invoke` checks only that the item list is non-empty and that the pager's current page is in range. It then clears both strings, stops and resets the `ArticleMediaPlayer`, sets the playing flag (`category`) to true, and publishes the item's headline and `getAudio()` value. Nothing looks at the audio value itself. For an article whose audio is an empty string, the player is torn down anyway. Any audio that was running is lost, the playing flag turns true, and `headlineState` ends up as "". The UI then believes something is playing when nothing can be.

The fix is to read the current item's audio once, before anything is touched. When it is null or empty, the branch shows a short toast and returns `unit`, leaving the player, the flag and both strings as they were. I keep the `Toast.makeText(AppGlobals.context(), ..., 0).show()` pattern and the `FocusTWApplication.instance` read that the save branch already uses, so the feedback matches the "Save" and "Remove" toasts. A silent return would also avoid the broken state, but the user would tap and see nothing happen, so the toast is worth having. I then reuse the local `audio` when publishing to `headlineState` instead of fetching it again, so the checked value is the one that is published.

Example: a page whose item has headline "A" and audio "". Today the outcome is: player stopped and reset, playing = true, `extra` = "A", `headlineState` = "". With the change, a "No audio" toast appears and all state stays as it was, including any previous track. For an item with audio "x.mp3", behaviour is unchanged: the same clears, the same stop/reset, playing = true, then "A" and "x.mp3" are published in the same order. The empty-list and out-of-range case still returns `unit` without a toast, because the new check sits inside that bound check.

The class header comment describing label 1 needs to mention the new case. A test should pin down that an empty-audio item neither calls `stop()`/`reset()` nor changes the playing flag, and that an item with audio still sets the flag and URL exactly as before.

@@ -3,7 +3,8 @@
  * fields for different objects in each mode. Label 0 toggles whether the article on the current
  * pager page is saved: if a saved story shares its headline, stories are removed; otherwise a new
  * record is built, logged to analytics and added. Either way a toast follows. Label 1 stops and
- * resets the media player and points the playback state at the current item. Label 2 refreshes a
+ * resets the media player and points the playback state at the current item, unless that item
+ * has no audio, in which case a toast says so and the player is left alone. Label 2 refreshes a
  * saveable entry holder and re-registers it when its registry or key changed.
  */
 package unnamed;
@@ -181,6 +182,14 @@
                 // Same bounds check as the save branch: with an empty list or a page out of range,
                 // the player is left as it is.
                 if ((((ArrayList) items.getValue()).isEmpty() ^ true) && owner.currentPage() < ((ArrayList) items.getValue()).size()) {
+                    // An item without audio keeps the current playback untouched and only tells
+                    // the user there is nothing to play.
+                    String audio = ((Items) ((ArrayList) items.getValue()).get(owner.currentPage())).getAudio();
+                    if (audio == null || audio.length() == 0) {
+                        FocusTWApplication focusTWApplication3 = FocusTWApplication.instance;
+                        Toast.makeText(AppGlobals.context(), "No audio", 0).show();
+                        return unit;
+                    }
                     // Order of steps: both strings are cleared, the player is stopped and reset,
                     // playing is set to true, and then the new headline and audio are published.
                     headlineState.setValue("");
@@ -190,7 +199,7 @@
                     player.reset();
                     category.setValue(true);
                     extra.setValue(((Items) ((ArrayList) items.getValue()).get(owner.currentPage())).getHeadline());
-                    headlineState.setValue(((Items) ((ArrayList) items.getValue()).get(owner.currentPage())).getAudio());
+                    headlineState.setValue(audio);
                 }
                 return unit;
             default:
